Downloading an app from the update tab saves it as if it were a fresh install. New AppInfo and GridItem rows are inserted next to the existing ones, and the zip from the installed version stays where the new one should go. A failed update also relabels the button 安装. Updates should replace the installed app in place, and a failed update should still offer 更新.

When a DownloadTask succeeds, onPostExecute always calls saveAppDownloaded(curInfo, false). The comment there says the false flag inserts new AppInfo and GridItem rows. The adapter already has an update path in saveAppDownloaded: it updates both rows and deletes the app's old menus before inserting the new ones. Nothing ever reaches that path, even though the same task runs for the 更新 button. On failure the button text is reset to "安装" on every tab, so the update tab ends up with a button that no longer matches its purpose.

The tab is already known through mCurrentTab. getView gives the 安装/添加 behaviour only when mCurrentTab equals TAB_APPMANAGER and the 更新 button to every other value. The update fragment constructs the adapter with 2, not TAB_UPDATE. So the test must be "not TAB_APPMANAGER", not "equals TAB_UPDATE", or that caller would keep inserting. I compute this once in onPostExecute. It chooses both the flag passed to saveAppDownloaded and the label restored on failure. Tracking update state on each AppInfo would be a wider change for no gain, because the tab already says what the user asked for.

The download side also needs one step. An update fetches the same URL, so localFile is where the installed version's zip still sits. The finished ".tp" file gets renamed onto that path. The rename probably does not overwrite an existing file reliably. If it does not, the old zip would be unzipped and reported as the new version. So once the temp file is complete, I delete any existing zip at localFile first. An incomplete download still leaves the ".tp" in place for a later resume, as today. The rest of that block stays as it is.

For an example, take the update fragment's adapter, where mCurrentTab is 2. Today a successful download calls insertItem on both DAOs. After the change it calls updateItem on both DAOs and deleteMenuByAppId, then inserts the menus. A failed download there now shows "更新" instead of "安装". With mCurrentTab equal to TAB_APPMANAGER nothing changes: rows are inserted and failure shows "安装". A test should pin down both tabs. It should also check that a completed download over an existing zip leaves only the new file at localFile.

@@ -310,6 +310,12 @@
 				// The temp file is renamed only when complete; otherwise it stays for a later
 				// resume.
 				if (FileUtil.getFileSize(localFile_bak) == TotalSize) {
+					// An update downloads to the same path as the installed version, so the old
+					// zip is removed first and the new one takes its place.
+					File oldZip = new File(localFile);
+					if (oldZip.exists()) {
+						oldZip.delete();
+					}
 					FileUtil.renameFile(localFile_bak, localFile);
 				}
 				File zipFile = new File(localFile);
@@ -371,18 +377,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// getView treats every tab other than TAB_APPMANAGER as the update tab.
+			boolean isUpdate = mCurrentTab != TAB_APPMANAGER;
 			// Dropping the map entry on failure lets the user tap again to retry, and a later
 			// attempt resumes from the .tp file.
 			if (result == null) {
 				UiUtil.toast(mContext, "下载失败");
-				holder.btnDown.setText("安装");
+				holder.btnDown.setText(isUpdate ? "更新" : "安装");
 				downloadTaskList.remove(curInfo.getUrl());
 				holder.pb.setVisibility(View.INVISIBLE);
 			}
 			else {
 				curInfo.setLocal_dir(String.format("file://%s/index.html", result));
-				// With false, new AppInfo and GridItem rows are inserted rather than updated.
-				saveAppDownloaded(curInfo, false);//保存到数据库
+				// On the update tab the existing AppInfo and GridItem rows are updated and the old
+				// menus replaced; otherwise new rows are inserted.
+				saveAppDownloaded(curInfo, isUpdate);//保存到数据库
 				curInfo.setDownLoad(true);//设置下载标识为已下载
 				// A downloaded app is removed from this tab's list.
 				mList.remove(curInfo);//从下载列表中移除
